Both list-screen tests check deletions only in the backing store, never on the screen. A screen that keeps showing a deleted bookmark, or a recent list that stays full after Clear, would still pass. The tests should confirm that the displayed list matches the store after each delete and clear, including after the round trip through the bookmarks tab.

In the bookmarks test, the list is first read through `items(list)` when it opens. After the sort it is read again and must be `[cat, lion, run]`. After that the test looks only at `ReferenceHelper` and `message_textview`. After the first delete it asserts `bookmarks.getAll()` is `[cat, lion]`. After the second it asserts `bookmarks.count()` is 0 and that `message_textview` is visible. Neither step looks at what the `ListView` shows. If the adapter were never refreshed, the screen would still list `[cat, lion, run]` after the first delete and still hold words after the second. Both assertions would pass, because the store itself is right. The recent test has the same gap: after `recent_delete_menu_icon` and the confirmation it checks only `recent.count()`.

My fix is to read the displayed list back at each of these points, using the same `items` helper the tests already use, so it fails the same way as the other list checks. Before each read I idle the main looper, as the recent test already does after tab changes, so that a refresh posted to the main thread has run. Checking the store is still useful, so I keep those assertions and add the screen checks next to them.

The expected values come from the test's own state. After sorting, the list reads `[cat, lion, run]`; tapping position 2 picks run, so the sorted remainder `[cat, lion]` should be shown. That happens to match the order `getAll()` already gives. After the second delete both the store and the screen should be empty, so `items(list)` should print `[]`. In the recent test, `screen.recentTab.select()` comes after a visit to the bookmarks tab. The tab may rebuild its content, so I look up `recent_word_list` again rather than trust the old reference. I also assert that it still reads `[lion, cat]`, which pins down that switching tabs neither loses nor reorders the recent words. After the clear, the same list should read `[]`, and the empty message should be visible, as it is for the empty bookmarks tab.

One edge case is that `items` returns an empty list when the adapter is null. An `[]` check therefore also passes if the screen drops its adapter. That is acceptable here, because in either case no stale word is shown to the user. The empty-message check adds a second, independent signal for the empty state.

For example, suppose the screen keeps a stale adapter after the first delete. Today the test sees `[cat, lion]` from the store and passes. With the new check, `items(list)` yields `[cat, lion, run]` against the expected `[cat, lion]` and fails. Likewise, if the recent list stays `[lion, cat]` after Clear, the new assertion fails where `recent.count()` alone passed. No existing check is dropped or loosened.

@@ -84,12 +84,18 @@
         shadowOf(screen).clickMenuItem(ViewIds.bookmark_delete_menu_icon);
         AppDriver.confirm();
         assertEquals("[cat, lion]", bookmarks.getAll().toString());
+        // The screen must drop the deleted word as well, keeping the sorted order of the rest.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[cat, lion]", items(list).toString());
 
         // A second delete, with run already gone, removes the rest and brings up the empty-list
         // message.
         shadowOf(screen).clickMenuItem(ViewIds.bookmark_delete_menu_icon);
         AppDriver.confirm();
         assertEquals(0, bookmarks.count());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may linger on screen once the store is empty.
+        assertEquals("[]", items(list).toString());
         assertEquals(View.VISIBLE, screen.findViewById(ViewIds.message_textview).getVisibility());
     }
 
@@ -114,8 +120,16 @@
         assertEquals(View.VISIBLE, screen.findViewById(ViewIds.message_textview).getVisibility());
         screen.recentTab.select();
         shadowOf(Looper.getMainLooper()).idle();
+        // The tab may rebuild its content, so the list is looked up again; the round trip through
+        // the bookmarks tab must keep the recent words and their order.
+        list = screen.findViewById(ViewIds.recent_word_list);
+        assertEquals("[lion, cat]", items(list).toString());
         shadowOf(screen).clickMenuItem(ViewIds.recent_delete_menu_icon);
         AppDriver.confirm();
         assertEquals(0, recent.count());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing empties the shown list too and brings up the empty-list message.
+        assertEquals("[]", items(list).toString());
+        assertEquals(View.VISIBLE, screen.findViewById(ViewIds.message_textview).getVisibility());
     }
 }
